The empty-state view can tell the user that there is no data, but gives them nothing to do about it. In the no-data and no-match states that ignore taps, a screen whose message suggests a next step, such as inviting someone, has nowhere to put it. Let a screen offer one labelled action under the message in the no-data states. It must stay out of the loading, network-error, hidden and no-permission states, work whether it is set before or after the state is shown, and be removable. Screens that set no action must look and behave as they do now.

The view today consists of a spinner and a grey message, and setErrorType switches between them. The class comment spells out what each type means: 1 and 3 can be tapped to reload, while 5, 7 and 8 show the text from setNoDataContent and cannot be tapped. For those last three the view is a dead end, because it states a fact and offers nothing else.

That matters because the message can be any text a screen chooses. One activity in the program sets a text saying that the user was not found on the platform and that you can invite them to register. The sentence promises something the view cannot deliver. Other screens pass 8 directly, and the class comment describes that state as not tappable.

The first option I consider is letting the whole layout forward taps in types 7 and 8 as well. I reject it because setOnLayoutClickListener is documented as the callback that usually reloads. Screens that already register a listener and then show type 8 would suddenly receive taps they are told they will not get. A tap on a blank white area also gives no hint that it does something other than reload. A separate, labelled button keeps the two meanings apart and leaves the existing gate untouched.

The second option is leaving each screen to overlay its own button. Each one would then have to track the current type and hide its button during loading or after a network error, which is exactly the switching this view exists to do. So the button belongs here, built in code like the spinner and the message, and placed under the message. The view is vertical, so adding it after mMessage gives the right order, and a 12dp top margin, converted with the display density, keeps it off the text.

Next comes the question of which types may show it. The class comment groups 5, 7 and 8 together because they share the no-data text, but 5 means no permission. An action such as inviting or creating makes little sense when the user is not allowed to see the list, so I leave 5 out and give it a named constant, NO_PERMISSION, beside the others. Types 1, 2 and 4 are out for plainer reasons: an error wants a reload, loading wants patience, and hidden shows nothing. Everything else counts as a no-data state, which covers 3, 7, 8 and any number without a meaning of its own.

Two facts decide whether the button is visible: whether a usable action is configured, and whether the current type accepts one. I keep the first in mHasNoDataAction and compute the second from mErrorState in a small helper. updateAction combines them and is the only place that changes the button's visibility after construction. setErrorType calls it right after storing the new type, so the helper always reads the fresh value. The constructor needs no special case, because mAction is already assigned by the time setErrorType(HIDE_LAYOUT) runs there, and with no action configured the button becomes GONE.

Ordering deserves some thought. The comment at the top warns that setNoDataContent must come before the switch to a no-data type, because the text is read only when setErrorType runs. I do not want a second setter with the same trap, since a screen may only learn after an empty result whether an action applies. So setNoDataAction refreshes the button itself. I leave the timing of setNoDataContent alone, because applying it immediately would change what existing callers see, and that is a separate decision. The comment at the top does need to state the difference.

Take a screen that sets a message and then calls setErrorType(8). At present it gets the text and nothing to press. With the new lines and no action configured, mHasNoDataAction is false, the button is GONE and takes no space, so the result is the same. If the screen also calls setNoDataAction with the label "邀请" and a listener, the condition is true for type 8 and the button appears under the text, whichever of the two calls comes first. A following setErrorType(2) makes it GONE again, and going back to 8 brings it back without configuring anything twice.

Now take the same configured action with setErrorType(5). The message is still the no-data text, but acceptsNoDataAction returns false, so no button is shown. With setErrorType(3) the button is shown and the layout itself remains tappable for a reload. A press on the button goes to the button's own listener, because a clickable child consumes the touch before its parent sees a click. The two callbacks therefore do not both fire for one tap.

Removal needs a clear rule. A button without a label or without a listener would be a blank or dead control, so either an empty text or a null listener counts as having no action, and the button is hidden. That gives screens a simple way to withdraw it: pass null for both. The label and listener are written to the button in every case, so no stale listener stays attached after removal.

A test should pin down the visibility table: with an action configured, visible for 3, 7 and 8 and GONE for 1, 2, 4 and 5. It should also check that configuring the action after setErrorType(8) shows it straight away, that passing null hides it, and that without any action the button is GONE in every state. One more case is worth having: in type 3, performing a click on the button calls only the action listener, and performing a click on the layout calls only the layout listener.

@@ -1,9 +1,10 @@
 /*
- * A single view builds a spinner and a grey message in code and switches between them through
- * setErrorType. The current type is kept in mErrorState. It decides which message is shown, and it
- * gates the tap handler so that only the network-error and no-data states forward taps to the
- * listener set by setOnLayoutClickListener. Call setNoDataContent before switching to a no-data
- * type, because the message is read only when setErrorType runs.
+ * A single view builds a spinner, a grey message and an optional action button in code and switches
+ * between them through setErrorType. The current type is kept in mErrorState. It decides which
+ * message is shown and whether the button may appear, and it gates the tap handler so that only the
+ * network-error and no-data states forward taps to the listener set by setOnLayoutClickListener.
+ * Call setNoDataContent before switching to a no-data type, because the message is read only when
+ * setErrorType runs. setNoDataAction has no such ordering rule, since it refreshes the button itself.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,17 +24,24 @@
 /**
  * 列表的加载中/网络错误/无数据提示层，由 setErrorType 切换：
  * 1 网络错误（点击重新加载），2 加载中，3 无数据（点击重新加载），4 隐藏，
- * 5 无权限、7 无匹配数据、8 无数据（显示 setNoDataContent 的提示，不可点击）
+ * 5 无权限、7 无匹配数据、8 无数据（显示 setNoDataContent 的提示，提示层不可点击）。
+ * 无数据类状态（3、7、8）可用 setNoDataAction 在提示下方显示一个操作按钮
  */
 public class EmptyLayout extends LinearLayout {
     private static final int NETWORK_ERROR = 1;
     private static final int NETWORK_LOADING = 2;
     private static final int NODATA = 3;
     private static final int HIDE_LAYOUT = 4;
+    private static final int NO_PERMISSION = 5;
+
+    private static final int ACTION_TOP_MARGIN_DP = 12;
 
     private final ProgressBar mLoading;
     private final TextView mMessage;
+    private final Button mAction;
     private String mNoDataContent = "";
+    // True only when setNoDataAction was given both a label and a listener.
+    private boolean mHasNoDataAction = false;
     private int mErrorState = HIDE_LAYOUT;
     private View.OnClickListener mLayoutClickListener;
 
@@ -51,6 +60,12 @@
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setTextColor(Color.parseColor("#999999"));
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sits under the message and stays GONE until setNoDataAction configures it.
+        mAction = new Button(context);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        actionParams.topMargin = (int) (ACTION_TOP_MARGIN_DP * density + 0.5f);
+        addView(mAction, actionParams);
         // Installs the internal gate as the view's own click listener. Callers register through
         // setOnLayoutClickListener, since calling setOnClickListener on this view would replace
         // the gate.
@@ -70,6 +85,7 @@
 
     public void setErrorType(int type) {
         mErrorState = type;
+        updateAction();
         // Only type 4 hides the whole layout. Every other value, including unknown ones, makes it
         // visible.
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
@@ -102,6 +118,36 @@
     }
 
     /**
+     * 设置无数据类状态下提示下方的操作按钮，立即生效，与 setErrorType 的先后无关。
+     * 加载中、网络错误、隐藏、无权限状态下不显示；text 为空或 listener 为 null 时移除按钮
+     */
+    public void setNoDataAction(String text, View.OnClickListener listener) {
+        mHasNoDataAction = !TextUtils.isEmpty(text) && listener != null;
+        mAction.setText(text);
+        // The button consumes its own taps, so the layout listener does not fire for them.
+        mAction.setOnClickListener(listener);
+        updateAction();
+    }
+
+    private void updateAction() {
+        boolean show = mHasNoDataAction && acceptsNoDataAction(mErrorState);
+        mAction.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean acceptsNoDataAction(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case HIDE_LAYOUT:
+            // Shares the no-data text, but an action makes no sense without permission.
+            case NO_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 网络错误或无数据时点击提示层的回调（通常重新加载）
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
